When a dialog shows the stereotypes already applied to an element, the current property values can be unreadable. A property whose value is a model element, such as an enumeration literal, appears as the object's technical dump instead of its name. A property holding several values appears as a bracketed list of such dumps, and an empty one as a bare pair of brackets.

Model elements should appear by name and several values as a plain comma separated list. A property with nothing in it should count as not set. Simple values such as strings, numbers and booleans must read as they do today.

The cause sits in `toEntries`, where the current value of each attribute is read with `element.getValue(stereotype, property.getName())` and any non-null result is stored as `String.valueOf(v)`. That is right for a string, an integer or a boolean. It is wrong for anything whose `toString` is meant for a debugger, and UML2 model objects are exactly that: EMF's default text for them is the implementation class name, a hash code and the feature values.

Enumeration-typed attributes are the most likely place for this to show. As far as I know, UML2 returns an `EnumerationLiteral` for them, which is a `NamedElement`. An attribute typed by a metaclass, pointing at a class or a package, has the same problem. An attribute with an upper bound above one comes back as a list, and the list's own text puts square brackets around the text of each member, so the dumps simply pile up.

Two examples make it concrete. Suppose the value is a literal named `lazy`. The present line stores something beginning with `org.eclipse.uml2.uml.internal.impl.EnumerationLiteralImpl@`, and the new one stores `lazy`. Suppose the value is a list of the strings `a` and `b`. Today that is stored as `[a, b]`, and it becomes `a, b`. A plain `true` or `12` gives the same text before and after, because it still ends in `String.valueOf`.

I put the decision in one private helper, `toText`, which tests for a collection first, then for a named element, and otherwise falls through to `String.valueOf`. Testing for `NamedElement` rather than only `EnumerationLiteral` costs nothing extra and covers references to classes and packages too. I considered the qualified name for those, but for a literal it would drag the enumeration and its packages into a field where the user expects one word. The short name can be ambiguous between packages, and I accept that for text in a dialog.

The collection case goes to a second helper, `joinTexts`, which calls `toText` for every member, so a list of literals gives their names. Stripping the brackets from the list's own text would be shorter, but it would leave the members as dumps and damage values that contain brackets themselves. The order of the list is kept and the separator is a comma and a space, the one the list text already uses, so a member that contains a comma is as ambiguous as it is now.

The edges need care. An empty list currently yields `[]`, which is non-null and so counts as a set value; `joinTexts` returns null for it, and the entry's value stays unset just as for a null result. A null member inside a list is skipped instead of appearing as the word `null`. An empty string, however, is a real member: I start the buffer on the first text found rather than checking its length, so a list of an empty string and `a` gives `, a` and does not lose a position. A model element with no name, or an empty one, keeps its `String.valueOf` text, because dropping it would make a set property look unset.

The text does not only get displayed. `MultipleStereotypeTabItem` hands `convertStereotypes(stereotypes)` to `builder.setStereotypes`, so values read here probably travel back towards the model when the user confirms the dialog. A literal's name is a far more usable thing to send than an object dump, and an empty list is probably no longer sent as `[]`. How the builder turns text into a literal or a list still has to be checked; I am not changing that side. The default value keeps coming from `stringValue()`, since the need is about current values only. The opening comment should also say how current values are rendered.

A test should apply a stereotype with an enumeration attribute, a multi-valued string attribute and a boolean, then check that `getAppliedStereotypes` returns the literal's name, `a, b` and `true`. It should also pin that an empty multi-valued attribute leaves the value unset, that a list of literals comes out as their names in order, and that an unnamed referenced element still produces some text.

@@ -2,7 +2,8 @@
  * Builds StereotypeEntry lists from UML2 stereotypes for the dialogs, and turns entries back into
  * names or into maps of values. Every lookup method goes through toEntries, which copies each
  * stereotype's named, non-base attributes as PropertyValueType objects with their default values.
- * Current values are added only when an element is passed in.
+ * Current values are added only when an element is passed in. They are kept as readable text: model
+ * elements by their name, and several values separated by commas.
  */
 package com.obvelin.uml.support;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
@@ -97,17 +99,52 @@
 				PropertyValueType value = new PropertyValueType(property.getName(), dv == null ? null : dv
 						.stringValue());
 				if (element != null) {
-					Object v = element.getValue(stereotype, property.getName());
-					// A current value is kept as its String.valueOf text. A null value leaves the
-					// entry's value unset.
-					if (v != null)
-						value.setValue(String.valueOf(v));
+					String text = toText(element.getValue(stereotype, property.getName()));
+					// There is no text for a null value or an empty list, and the entry's value
+					// then stays unset.
+					if (text != null)
+						value.setValue(text);
 				}
 				entry.getPropertyValues().add(value);
 			}
 			entries.add(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * The text for a current value: the name of a model element such as an enumeration literal, the
+	 * joined texts of a collection, and the String.valueOf text of anything else. Null when there is
+	 * no value.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Collection)
+			return joinTexts((Collection) value);
+		if (value instanceof NamedElement) {
+			String name = ((NamedElement) value).getName();
+			// An element without a name falls through, so that a set value never looks unset.
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return String.valueOf(value);
+	}
+
+	/** The comma separated texts of the values, in their order, or null when there are none. */
+	private static String joinTexts(Collection values) {
+		StringBuffer texts = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String text = toText(it.next());
+			if (text == null)
+				continue;
+			if (texts == null)
+				texts = new StringBuffer();
+			else
+				texts.append(", ");
+			texts.append(text);
+		}
+		return texts == null ? null : texts.toString();
 	}
 
 	/** Entries for the comma separated stereotype names, without property values. */
